The micro-class list tests leave gaps in the paths that go wrong most easily. Nothing checks that a failed pull-down refresh keeps the rows already shown. Nothing checks that load-more works again after a refresh that follows a short page. Nothing checks that the failed panel goes away once a retry brings real videos.

The suite also leaves the API URL property pointing at a stopped server after each test. The one-off reply server is built inline in a single test.

Cover these three behaviours. Have every test clean up all the servers it starts and the URL it sets.

The list screen is tested through three cases. The first checks rows and opening a video. The second checks pull-up paging and pull-down refresh. The third checks the retry panel after a failed first load with empty data. Each test calls start, which starts an ApiServer and sets bbteacher.api.url. Tests send later requests to a failing place by pointing the property under "gone/". The @After method stopServer only calls server.stop(). It never clears the property, so once a test ends, bbteacher.api.url still names the address of a server that is now stopped. If a later test class in the same JVM builds an activity before setting the property itself, its first load goes to a dead port. I want @After to call System.clearProperty so the app probably falls back to its normal default URL, and the comment at the top of the class must say so.

The second weakness is the empty-reply refresh at the end of pullsLoadPagesUntilAShortPage. It builds an HttpServer inline, writes the handler out, starts it and stops it in a try/finally so a failed wait cannot leave it bound. That is sixteen lines for "answer everything with this body". I want to reuse the same idea in more places, so I am lifting it into a private helper, serve(body). The helper stores the server in a new field, extra, and returns its URL. @After stops extra when it is not null.

Moving the stop into @After is cleaner than keeping try/finally at each use. Every other server is already cleaned up there, and the null check is needed only because most tests never call serve. The returned string keeps the exact form the inline code used: "http://127.0.0.1:" + port + "/". The property value seen by the app does not change, so the empty-reply check behaves as before. It is still a pull(400) followed by a wait for the list's translationY to come back to 0f.

Now the gaps in behaviour. The paging test already shows this sequence:
- a failed load-more ends with the list sliding back to 0;
- the retried pull brings page 2;
- page 2 holds three items, giving 23 rows in all;
- a further pull does not translate the list;
- pull(400) brings the list back to 20.

Its pull-ups stop there. It never checks that load-more is turned back on after the refresh. A screen that forgot to reset its "no more pages" flag on refresh would pass today. I am adding refreshAfterAShortPageLoadsMoreAgain to cover this. It loads page 2 to reach 23 rows, refreshes to 20, waits for translation 0, then pulls up again and waits for 23.

The wait for translation 0 between refresh and the next pull is deliberate. waitForRows(20) only looks at the adapter count, which can be updated while the refresh header is still sliding away. A pull-up during that slide could be taken as part of the refresh gesture.

As an example of what this case pins down: in the current code path, after the short page the third pull(-400) leaves translationY at 0f. The new case expects the sequence 20 → 23 → 20 → 23. If load-more stayed disabled after refresh, the last waitForRows(23) would never be met and TestSupport.waitFor would fail. The adapter would stay at exactly 20, and the wait checks for an exact count.

The second gap is a failed refresh. The paging test fails a load-more, not a refresh. What users see after a failed pull-down matters more: the page they already had should stay. failedRefreshKeepsTheLoadedRows works like this:
- it waits for 20 rows and reads row 0's tv_count text;
- it points the property under "gone/" and pulls down;
- it waits for translation 0, the same signal the paging test uses for "the failed load has ended";
- it asserts the adapter still holds 20 items and row 0 still shows the same count.

I use the play count rather than the duration, because it is a plain per-row value that no other request in this test changes. Then the property goes back to the working server. A second refresh must still succeed and settle at 20 rows, which shows the failure did not leave the refresh layout stuck.

The third gap is the retry panel. failedPanelRetriesUntilAnEmptyReply starts with "{}" and checks that a retry against a working server with no videos lands in NoData with the panel visible. The opposite case, a retry that finds data, is untested. failedPanelRetryShowsTheFirstPage works like this:
- it starts with ApiServer.defaultData() under "gone/" and waits for the Failed state;
- it asserts the adapter is empty;
- it points the property at the working server and clicks the panel;
- it waits for 20 rows and then waits until the panel is no longer VISIBLE.

To prove the rows are the real first page and not placeholders, it clicks row 0 and reads the started intent. The video_model extra must carry mv_id "101", the same id the first test expects for row 0.

I considered extending the existing tests instead of adding new ones. The paging test is already long and mixes load-more, refresh and the empty reply. Putting a failed refresh and a second load-more into it would make a failure hard to place. Separate tests also each get a fresh activity, so the state one leaves behind cannot mask a bug in the next. The panel case with data is a different starting condition from the existing panel test, so it needs its own start call anyway.

For the panel I wait on visibility rather than asserting it once. The state change after a load is probably posted along with the rows, and a single assert right after waitForRows could race it. I check "not VISIBLE" rather than GONE. The class does not show whether the panel is hidden with GONE or INVISIBLE, and either is correct for the user.

The existing tests keep every check they make today. The first test and the panel test are untouched. The paging test still waits for translation 0 after the empty reply; only the way the reply server is made and stopped changes. The class comment is updated in two ways. It mentions the new coverage. It also says that @After now stops any reply server from serve and clears the property.

One assumption is worth recording. Clearing the property in @After is safe only if the app reads bbteacher.api.url each time it builds a request and handles a missing value. The tests already rely on the first half, since they change the property mid-test and expect later requests to follow it. The second half is probably true, since the property must be absent in normal builds. Still, it is worth checking that no static code reads it once and keeps null.

No new imports are needed. HttpServer, InetSocketAddress and StandardCharsets are already imported for the inline server. The helper declares throws Exception, in line with the test methods, so IOException needs no import. Intent, MicroClassEntity and the static text helper are already in use for the first test.

@@ -4,8 +4,10 @@
  * property mid-test sends later requests elsewhere, for example under "gone/" so that they fail.
  * Pages load asynchronously, so each check waits on a condition through TestSupport.waitFor. The
  * tests cover rows and opening a video, pull-up paging and pull-down refresh driven by synthetic
- * touch events, and the retry panel after a failed first load. @After stops the server, so every
- * test must call start first.
+ * touch events, a failed refresh keeping its rows, load-more coming back after a refresh, and the
+ * retry panel after a failed first load, both when the retry finds nothing and when it finds a
+ * page. Extra fixed-reply servers come from serve(). @After stops the server and any server from
+ * serve() and clears the property, so every test must call start first.
  */
 package com.renroria.bbteacher.ui.activitys.weike;
 
@@ -46,10 +48,16 @@
     private ApiServer server;
     private MicroClassActivity activity;
     private RecyclerView list;
+    private HttpServer extra;
 
     @After
     public void stopServer() {
         server.stop();
+        if (extra != null) {
+            extra.stop(0);
+        }
+        // Later tests must not inherit a URL pointing at a stopped server.
+        System.clearProperty("bbteacher.api.url");
     }
 
     /**
@@ -82,6 +90,22 @@
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, dy}, {MotionEvent.ACTION_UP, dy}}) {
             activity.findViewById(R.id.refreshLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, 600 + e[1], 0));
         }
+    }
+
+    /**
+     * Starts a second server that answers every request with body and returns its URL; @After
+     * stops it, so a failing wait cannot leave it running.
+     */
+    private String serve(String body) throws Exception {
+        extra = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        extra.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        extra.start();
+        return "http://127.0.0.1:" + extra.getAddress().getPort() + "/";
     }
 
     @Test
@@ -131,22 +155,42 @@
         pull(400);
         waitForRows(20);
         // A reply without data still ends the refresh.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            byte[] body = "{\"code\":0,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
-        System.setProperty("bbteacher.api.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-        pull(400);
-        try {
-            // The finally block stops this server even when the wait fails.
-            TestSupport.waitFor(() -> list.getTranslationY() == 0f);
-        } finally {
-            empty.stop(0);
-        }
+        System.setProperty("bbteacher.api.url", serve("{\"code\":0,\"msg\":\"ok\"}"));
+        pull(400);
+        TestSupport.waitFor(() -> list.getTranslationY() == 0f);
+    }
+
+    @Test
+    public void refreshAfterAShortPageLoadsMoreAgain() throws Exception {
+        start(ApiServer.defaultData(), "");
+        waitForRows(20);
+        pull(-400);
+        waitForRows(23);
+        // The short page ended load-more; refreshing back to page 1 must turn it on again.
+        pull(400);
+        waitForRows(20);
+        // The refresh header must be gone before the next pull, or the pull joins the refresh.
+        TestSupport.waitFor(() -> list.getTranslationY() == 0f);
+        pull(-400);
+        waitForRows(23);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedRows() throws Exception {
+        start(ApiServer.defaultData(), "");
+        waitForRows(20);
+        String count = text(row(0), R.id.tv_count);
+        System.setProperty("bbteacher.api.url", server.getUrl() + "gone/");
+        pull(400);
+        TestSupport.waitFor(() -> list.getTranslationY() == 0f);
+        // The failed refresh leaves page 1 in place instead of emptying the list.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(count, text(row(0), R.id.tv_count));
+        // With the server back, the next refresh still works.
+        System.setProperty("bbteacher.api.url", server.getUrl());
+        pull(400);
+        TestSupport.waitFor(() -> list.getTranslationY() == 0f);
+        waitForRows(20);
     }
 
     @Test
@@ -162,4 +206,22 @@
         TestSupport.waitFor(() -> panel.getLoadingState() == ListEmptyView.LoadingState.NoData);
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
+
+    @Test
+    public void failedPanelRetryShowsTheFirstPage() throws Exception {
+        // Real data behind a failing path, so only the retry can load it.
+        start(ApiServer.defaultData(), "gone/");
+        ListEmptyView panel = activity.findViewById(R.id.loading_panel);
+        TestSupport.waitFor(() -> panel.getLoadingState() == ListEmptyView.LoadingState.Failed);
+        assertEquals(0, list.getAdapter().getItemCount());
+        System.setProperty("bbteacher.api.url", server.getUrl());
+        panel.performClick();
+        waitForRows(20);
+        // With rows loaded the panel must get out of the way.
+        TestSupport.waitFor(() -> panel.getVisibility() != View.VISIBLE);
+        // The rows are the real first page: row 0 opens video 101.
+        row(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("101", ((MicroClassEntity) intent.getParcelableExtra("video_model")).mv_id);
+    }
 }
